A price line is keyed by size type, city, pack period and offer count, but that key exists only as four separate properties. Code that holds a list of lines and wants the one for a given pack has to compare all four by hand, and equality is no help because it also takes in prices, the best-seller flag and category ids. Please let callers read the key as one value, check whether two lines describe the same pack, and look up a line by key. Equality, hashing, printed text and the no-argument constructor must stay as they are.

The comment at the top of CountPriceLine says that an entry is keyed by size type, city, pack period and offer count, yet nothing in the code expresses that key. The four values are ordinary properties, mixed in with prices, a flag and optional category ids. The only comparison the class offers is equals, which covers all twelve properties. So the class answers whether two lines are identical in every respect, but not whether they describe the same pack, which is the question its own description suggests.

The need is real for callers. PaymentVariant.Base holds its packages as a List of CountPriceLine, and a presenter formats the price of a single line. Code between those two that wants the line for a known pack must write a predicate over sizeTypeId, cityId, packPeriodDays and offersCount. Leaving out one of the four still compiles, and it silently returns a line for the wrong city or the wrong period. I want that rule to live once, beside the properties it is about.

A concrete pair shows the gap. Take two lines with sizeTypeId 5, cityId 1, packPeriodDays 30, offersCount 10 and priceBeforeDiscount 1000, where the first has priceAfterDiscount 900 and the second 850, as could happen when prices are reloaded. Today the only built-in comparison is equals, and it gives false because the prices differ, so a caller cannot tell this pair from two unrelated packs. With the new members, both lines return Key(5, 1, 30, 10) from key and isSamePackAs gives true, while equals still gives false. Calling findByKey with that key on a list holding the second line returns the 850 line.

I make the key a small nested data class with the same four names and types as the properties. A Pair or a joined string would also compare by value, but it would lose the names, and with two Long ids side by side a swapped sizeTypeId and cityId would be hard to notice. With named parameters a caller can write the construction so that such a swap is obvious. A data class also has matching equals and hashCode, so callers can group or index lines by key in a map without more support from this class.

The key property on CountPriceLine is a getter without a backing field. The stored properties have private setters and the constructor takes no arguments, so instances are probably filled by a reflective parser after construction. A key stored at construction time would then capture four zeros and stay wrong. Computing it on each read avoids that, and it also means there is no new field for a field-based mapper to read or write. The cost is one small object per read, which should not matter for a list of packages.

I considered narrowing equals to the four key values, since that would make the ordinary list functions work as lookups. It would be a bad trade. Any code that compares old and new lines to decide whether to redraw would stop noticing a price change, and the documented value semantics would be gone. A separately named check keeps both meanings available, and it leaves every current comparison with the result it has now. The comment on equals should say which check answers which question, because the two are easy to confuse once both exist.

The category ids need a decision. The class description does not count them among the keying values, and they are nullable, so I keep them out of the key. The consequence is that two lines with the same four values, one with categoryId null and one with categoryId 7, share a key. For such a list findByKey returns whichever comes first, and its comment has to say so. Whether real lists contain such pairs still has to be checked. If they do, a caller can filter on key and then choose by category, which the public property allows.

The lookup is an extension on Iterable, so it works on the list in PaymentVariant.Base as well as on any other collection of lines. It returns null when nothing matches, because a missing pack is an ordinary outcome and the caller knows best what to show instead. An empty collection gives null in the same way. Lines that were never filled all have a key of four zeros, so they count as the same pack as each other. That agrees with equals, which already treats two untouched lines as equal.

Some comments would become false if I left them alone. The header says that every property has a private setter and that the handwritten methods cover all twelve, and the comment on toString says it prints every property. Since key is also a property but is neither stored nor printed, these comments should speak of stored properties. The text that toString returns stays as it is, because the key would only repeat four values that it prints anyway.

A test should pin down that a price difference leaves isSamePackAs true and equals false, and that changing any single one of the four keying values makes isSamePackAs false. It should also cover findByKey for a match, for no match and for two lines sharing a key, where the earlier one must be returned. Because the setters are private, the test has to fill the lines by reflection or through the parser that the program uses. One more assertion on toString would guard against the key slipping into the printed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one price entry keyed by size type, city, pack period and offer count. It carries prices,
- * discount figures, a best-seller flag and optional category ids. Every property has a private
- * setter and the constructor takes no arguments, so outside code can only read the values. equals,
- * hashCode and toString are written by hand over all twelve properties, giving data-class value
- * semantics.
+ * discount figures, a best-seller flag and optional category ids. Every stored property has a
+ * private setter and the constructor takes no arguments, so outside code can only read the values.
+ * equals, hashCode and toString are written by hand over all twelve stored properties, giving
+ * data-class value semantics. The four keying values can also be read together as a Key, which
+ * serves to find the entry for a given pack whatever its prices are.
  */
 package qualeRix
 
@@ -16,6 +17,14 @@
         private set
     var offersCount = 0
         private set
+
+    /**
+     * The four values that identify this entry, without its prices, flag or category ids. It is
+     * built on each read and never stored, so it always agrees with the properties above.
+     */
+    val key: Key
+        get() = Key(sizeTypeId, cityId, packPeriodDays, offersCount)
+
     var priceBeforeDiscount = 0
         private set
     var priceAfterDiscount = 0
@@ -34,9 +43,11 @@
         private set
 
     /**
-     * Compares the same twelve properties that hashCode folds in, so equal lines always hash
-     * alike. For the nullable ids, != uses equals, so two nulls match and null never matches a
-     * value.
+     * Compares the same twelve stored properties that hashCode folds in, so equal lines always
+     * hash alike. For the nullable ids, != uses equals, so two nulls match and null never matches
+     * a value. The key needs no check of its own, since its four values are among the twelve.
+     * Lines that share a key but differ in price are not equal; isSamePackAs is the check that
+     * accepts them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +68,13 @@
 
         return true
     }
+
+    /**
+     * Tells whether both lines describe the same pack, even when their prices, flag or category
+     * ids differ. Equal lines always describe the same pack, but lines for the same pack need not
+     * be equal.
+     */
+    fun isSamePackAs(other: CountPriceLine): Boolean = key == other.key
 
     /**
      * Uses a 31-multiplier fold in Int arithmetic that wraps on overflow. Long and Boolean fields
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Prints every property under its own name, in declaration order.
+     * Prints every stored property under its own name, in declaration order. The key is left
+     * out, since its four values are printed already.
      */
     override fun toString(): String {
         return "CountPriceLine(sizeTypeId=$sizeTypeId, cityId=$cityId, packPeriodDays=$packPeriodDays, " +
@@ -91,4 +110,22 @@
             "pricePerBidMinusDiscount=$pricePerBidMinusDiscount, discountPercent=$discountPercent, " +
             "bestSeller=$bestSeller, subcategoryId=$subcategoryId, categoryId=$categoryId)"
     }
+
+    /**
+     * Identifies one price entry by its size type, city, pack period and offer count. As a data
+     * class it compares by value, so it can also serve as a map key.
+     */
+    data class Key(
+        val sizeTypeId: Long,
+        val cityId: Long,
+        val packPeriodDays: Int,
+        val offersCount: Int
+    )
 }
+
+/**
+ * Returns the first line whose key equals the given one, or null when there is none. Category ids
+ * are not part of the key, so lines that differ only in those ids share it and the earliest wins.
+ */
+fun Iterable<CountPriceLine>.findByKey(key: CountPriceLine.Key): CountPriceLine? =
+    firstOrNull { it.key == key }
